The portfolio entry check only asks whether the stock, price and shares fields are filled in. It says nothing about whether price and shares are usable numbers. A price such as "abc" or "." passes the check, and so does a share count of "0" or "-5". The buy and sell screens then turn that text into numbers and either fail outright or record a meaningless transaction. The form check should reject a price that is not a positive number and a share count that is not a positive whole number, each with its own clear message.

Today `check` walks the three inputs in order: symbol, then price, then shares. For each one it only asks whether the value is null or has length zero, and for the symbol whether it equals the "Please Select Stock" placeholder. It returns the first matching message, or null when everything is filled. Being filled is not the same as being valid, and the screens that use this helper treat it as if it were.

The buy and sell fragments pass the text of their price and share fields straight to `Float.valueOf` and `Integer.valueOf` and then call `buyShares`. They probably call `check` first to decide whether to go ahead. If that is so, `check("XYZ", "abc", "10")` returns null today, and the fragment then throws a NumberFormatException on "abc". A share count of "1.5" fails the same way in `Integer.valueOf`. Inputs that parse but make no sense slip through quietly: `check("XYZ", "12.5", "0")` returns null, and a transaction with zero shares is built. A price of "-3" or "0" builds a transaction with a non-positive cost.

I want `check` to keep its current shape and messages, with one more step after each emptiness test. Once the price is known to be non-empty, it must parse as a finite number above zero, or the result is "Please Enter Valid Price". Once the shares are known to be non-empty, they must parse as a whole number above zero, or the result is "Please Enter Valid Shares". The existing messages keep their order and their text. An empty price still gives "Please Enter Price", and a missing stock is still reported before anything about price or shares.

The parsing belongs in two small protected helpers, one for price and one for shares. Each returns the parsed value, or null when the input is unusable. `check` only needs to test for null. The subclasses can also call these helpers if they later want to stop calling `Float.valueOf` themselves, though nothing forces that now. I considered putting a try/catch inline in `check`, but that would double its length and mix two concerns. Returning a boxed value instead of a boolean keeps the parse result available without making anyone parse twice.

The most important detail is that the helpers must accept exactly what the callers' own parsing accepts. Otherwise `check` could pass text that the fragment then fails to parse. `Float.parseFloat` behaves the same as `Float.valueOf`. It trims surrounding whitespace and accepts forms like "1e3" or a trailing "f". `Integer.parseInt` behaves the same as `Integer.valueOf` and does not trim. So I will not trim the input myself. A share count of " 10" is rejected by `check`, which is correct, because `Integer.valueOf(" 10")` in the fragment would throw. If I trimmed it, `check` would wave through input that still crashes later.

Several edge cases for price need explicit handling. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity" or a very large value like "1e40". Neither is a sensible purchase cost, so the helper rejects NaN, infinite values and anything at or below zero. A whitespace-only price such as "  " has non-zero length, so it gets past the emptiness test and now fails parsing, giving "Please Enter Valid Price" and not a crash. For shares, a number larger than the int range makes `Integer.parseInt` throw, and the helper maps that to null like any other bad input. Both helpers also return null for a null argument, so they are safe to call on their own even though `check` has already filtered null out.

Nothing else in the class has to change. `buyShares` and `getIndexFromStock` are unaffected, and `sellShares` stays the empty stub it is. The class header comment describes the form check only as "a check on the entry form", and the javadoc on `check` says null comes back "when all three inputs are filled". Both statements become incomplete, so I will extend them to mention the numeric requirement and give an invalid-price example next to the existing one. No constants, stored data or texts that the screens show today change meaning. The new messages only appear for input that previously passed and then broke or produced nonsense.

Here are the cases side by side. `check("XYZ", "12.5", "10")` returns null now and still returns null, and the fragment goes on as before. `check("XYZ", "abc", "10")` returns null now and leads to an exception in the caller; with the change it returns "Please Enter Valid Price". `check("XYZ", "12.5", "0")` returns null now and builds a zero-share item; with the change it returns "Please Enter Valid Shares". `check("XYZ", "", "10")` returns "Please Enter Price" both before and after, because the emptiness test runs first.

A test should pin down the ordering and the boundaries. It should cover an empty price versus a non-numeric price, zero and negative values for both fields, "NaN" and "Infinity" for price, "1.5" and " 10" for shares, and a valid pair that still yields null. It should also confirm that a missing stock wins over a bad price, so the first-error behaviour the javadoc promises still holds.

The subclasses still call `Float.valueOf` and `Integer.valueOf` on their own, and it still has to be checked that every path that builds a transaction goes through `check` first. That wiring lives outside this class. The base helper can only guarantee that whatever it approves will parse the same way there.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by portfolio entry screens: a date picker launcher, a stock lookup by
- * symbol, a builder for buy transactions and a check on the entry form. Subclasses must implement
+ * symbol, a builder for buy transactions and a check on the entry form that also requires a
+ * positive price and a positive whole number of shares. Subclasses must implement
  * AddListCallback.
  */
 package com.mivevex.scstock.Fragment;
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Returns the first error message for the form, or null when all three inputs are filled. For
-     * example, a chosen stock, an empty price and "10" shares give "Please Enter Price". A symbol
-     * equal to the placeholder text counts as no selection.
+     * Returns the first error message for the form, or null when all three inputs are filled and
+     * price and shares are positive numbers. For example, a chosen stock, an empty price and "10"
+     * shares give "Please Enter Price", while a price of "abc" gives "Please Enter Valid Price" and
+     * "0" shares give "Please Enter Valid Shares". A symbol equal to the placeholder text counts as
+     * no selection.
      */
     protected String check(String symbol, String price, String shares) {
         if (symbol == null ||
@@ -85,9 +88,49 @@
         if (price == null ||
                 (price != null && price.length() == 0))
             return "Please Enter Price";
+        if (parsePrice(price) == null)
+            return "Please Enter Valid Price";
         if (shares == null ||
                 (shares != null && shares.length() == 0))
             return "Please Enter Shares";
+        if (parseShares(shares) == null)
+            return "Please Enter Valid Shares";
         return null;
     }
+
+    /**
+     * Reads a price the same way Float.valueOf does and returns it only when it is a finite number
+     * above zero; otherwise returns null. For example, "12.5" gives 12.5 while "abc", "0", "-3"
+     * and "NaN" give null.
+     */
+    protected Float parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            float value = Float.parseFloat(price);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a share count the same way Integer.valueOf does and returns it only when it is above
+     * zero; otherwise returns null. For example, "10" gives 10 while "1.5", " 10", "0" and "-5"
+     * give null.
+     */
+    protected Integer parseShares(String shares) {
+        if (shares == null)
+            return null;
+        try {
+            int value = Integer.parseInt(shares);
+            if (value <= 0)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
